The test rebuilds the launcher intent, runs ModeCheck and checks that SplashActivity comes next, all inline in one method. Any further app-lock case would have to copy those steps. Make the launch replay reusable without losing the check on SplashActivity.

Once the lock is on, the test replays a fresh launch in the middle of its body. It asks the package manager for the launch intent of the app's own package and builds ModeCheck with it through Robolectric. It then takes the next activity through TestSupport.next and asserts that this activity is SplashActivity. Those four statements and their explanatory comment describe the basic route through the app lock: launcher, then ModeCheck, then splash. They do not depend on anything this particular case does afterwards. Other lock cases, such as a successful unlock or a launch with the lock still off, would need the same steps. As written, each of those cases would copy them along with the comment about why the intent comes from the package manager.

I am moving the replay into a private static helper at the bottom of the class. It takes the application Context and returns the splash Activity. The assertion on SplashActivity.class goes inside the helper, so every caller gets that check without repeating it. The comment explaining why the intent is rebuilt moves into the helper's javadoc. I considered also moving the faked secure keyguard setup, but that belongs to this case's scenario rather than to the launch route, so it stays in the test body. The repeated shadowOf(splash) calls are a separate issue, and I am leaving them alone.

The helper declares throws Exception, in line with the test method, because TestSupport.next probably throws checked exceptions. The test already declares throws Exception, so calling the helper needs nothing else. The return type stays Activity rather than SplashActivity. That keeps the later shadowOf(splash) calls resolving exactly as they do now, and it avoids a cast that could hide a wrong class before the assertion runs.

Behaviour stays the same. Today, a ModeCheck that jumped straight to MainActivity fails at the assertEquals on SplashActivity.class in the test body. After the change, it fails at the same assertion inside the helper, with the same expected and actual classes. When the splash is reached, the test goes on exactly as before: it takes the confirm-credential request, checks that the splash is not finishing, cancels, and drains the started intents. No check is dropped or loosened.

@@ -51,12 +51,7 @@
         assertEquals("Unlock with your phone lock security..", ShadowToast.getTextOfLatestToast());
 
         // Lock on: ModeCheck -> SplashActivity, which asks for the credential.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher intent is rebuilt from the package manager so ModeCheck receives what a
-        // real launch would send.
-        Activity modeCheck = Robolectric.buildActivity(ModeCheck.class, launch).setup().get();
-        Activity splash = TestSupport.next(modeCheck);
-        assertEquals(SplashActivity.class, splash.getClass());
+        Activity splash = launchToSplash(app);
         // The credential screen must be started for a result; a plain start would not appear in
         // this queue.
         ShadowActivity.IntentForResult asked = shadowOf(splash).getNextStartedActivityForResult();
@@ -76,4 +71,17 @@
             assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, opened.getAction());
         }
     }
+
+    /**
+     * Replays a fresh launch through ModeCheck and returns the activity it starts, checked to be
+     * SplashActivity. The launcher intent is rebuilt from the package manager so ModeCheck
+     * receives what a real launch would send.
+     */
+    private static Activity launchToSplash(Context app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity modeCheck = Robolectric.buildActivity(ModeCheck.class, launch).setup().get();
+        Activity splash = TestSupport.next(modeCheck);
+        assertEquals(SplashActivity.class, splash.getClass());
+        return splash;
+    }
 }
